The aspect ratio picker offers 16:9, 3:4, 1:1 and 9:16 beside the default, but no landscape 4:3. Someone with widescreen footage cannot choose 4:3 at all, and media that all share a 4:3 ratio land on the default tile.

Please offer 4:3 as a choice next to 16:9, with a 960 x 720 output and a tile shaped like the ratio. When every selected item is close to 4:3, that tile should be the one preselected. The existing choices keep their sizes, resolutions, relative order and preselection ranges, and other unmatched ratios still fall to the default.

The picker has a gap that shows as soon as its presets are set side by side. There is a portrait 3:4 at 720 x 960 and a portrait 9:16 at 720 x 1280, and the latter has its landscape partner in 16:9 at 1280 x 720. The portrait 3:4 has no partner. A user with 16:9 clips who wants a 4:3 result has nothing to tap, because the default tile takes its shape from the first media item and not from the user's intention.

The preselection code shows the same gap. Once a common ratio is known, autoSelectRatio tests it against four ranges: 0.54 to 0.58, 0.65 to 0.85, above 0.85 up to 1.15, and 1.7 to 1.85. Everything else goes to selectByName(defaultRatioName). The comment above those tests even names 4:3 landscape, 1.33, as a value that falls through. So the behaviour is known and deliberate for a row without such a tile, and it has to change together with the row.

Take a single 1440 x 1080 item. Its ratio is about 1.3333, which lies above 1.15 and below 1.7, so today the default tile is chosen. With the new preset in place the same value lies between 1.3 and 1.37, so the 4:3 tile is chosen. The resolution happens to agree in this case: the default sets the short side to 720 and so arrives at 960 x 720, which is exactly what the preset carries. What the user gains here is that the highlighted tile says what the material is.

Take 1920 x 1080 as a control. Its ratio is about 1.7778, which falls between 1.7 and 1.85 today and picks 16:9. It lies outside the 4:3 range, so it still reaches the 16:9 preset. A 1080 x 1920 item gives 0.5625 and stays with 9:16. A value of 0.6 matches nothing before or after and goes to the default.

The smallest way to do this would be one more copy of the nine-line preset block and one more else-if. I don't like that, because the facts about one preset then sit in two distant methods joined only by a string such as "16:9". A preset can be added to the row and forgotten in the preselection, and nothing in the code would point that out. Since I am adding a preset now, this is the right moment to let each one carry its own range.

So ScaleItem gets two more fields, minRatio and maxRatio, and the preselection becomes a walk over scaleItems that selects the first tile whose range contains the ratio. If none does, the existing call with defaultRatioName still runs. The string comparisons for the four fixed names disappear from that method, and the tile object is passed straight to selectItem.

The four preset blocks also repeat themselves more than they need to. In every one of them outHeight is itemSize and innerWidth equals outWidth. Only the tile width, the frame height, the name and the output resolution differ. A small private method, addPreset, can take those values plus the range, and each preset becomes one call. That makes the five presets readable as a table, which is how I want to review them.

For the shape of the new tile I reuse the sizes that are already there. The 3:4 tile is tallSize wide with a frame itemSize tall, so the 4:3 tile is itemSize wide with a frame tallSize tall: the same frame turned on its side. Its outer height remains itemSize, like the 16:9 tile, whose frame is only iconSize tall. No new dimension is needed.

The range itself needs some care, since widening it takes media away from the default tile, whose resolution follows the source. A 1280 x 1024 item has a ratio of 1.25 and should keep its own shape, so the lower bound has to stay above that. I settle on 1.3 to 1.37, which covers 1.3333 with a little slack for odd pixel sizes. This is much tighter than the 0.65 to 0.85 used for 3:4, and I accept the asymmetry, because mirroring that range would quietly reshape material that the default serves well today.

Inside the new range there is one visible consequence. An item of 1180 x 900 has a ratio of about 1.311; the default would give it 944 x 720, and the new preset gives it 960 x 720. That is a slight change of shape, of the same kind that the other presets already make for material near their ratios. The default tile remains in the row for anyone who wants the source shape.

The boundaries of the old tests deserve a check, because 0.85 is written as inclusive for 3:4 and exclusive for 1:1. With inclusive bounds on both presets, the first match decides, and 3:4 stands before 1:1 in the list, so a value of exactly 0.85 still belongs to 3:4. I put that dependence on order into a comment. The fields are double rather than float, because the present literals are doubles and the float ratio is widened for the comparison; storing the bounds as float could move an edge by a rounding step.

The default tile never sets the two fields, so both are 0. The walk only happens when the ratio is not 0, and no non-zero value lies between 0 and 0, so that tile cannot match by accident and is reached only through the fallback. When the ratio is 0, nothing is selected, exactly as now.

The new tile sits directly after 16:9, so the landscape shapes stand together, and the tiles after it move one place along. The view-building code probably just walks scaleItems and needs nothing. SelectRunnable is handed a ScaleItem, and I still have to check that it does not assume fixed positions for particular ratios. The header comment, the class comment and the sentence about five tiles all list or count the choices, so they have to follow.

A test should pin the row first: six tiles in the order default, 16:9, 4:3, 3:4, 1:1, 9:16, with unchanged sizes and resolutions for the old ones and 960 x 720 for the new one. Then it should pin preselection: 1.3333 picks 4:3, 1.25 and 1.5 pick the default, 1.7778 picks 16:9, 1.0 picks 1:1, 0.75 picks 3:4 and 0.5625 picks 9:16. Values just either side of 1.3 and 1.37 are worth including, since those are the only places where an existing selection changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen picker where the user chooses the output aspect ratio (default, 16:9, 3:4,
+ * Shows a full-screen picker where the user chooses the output aspect ratio (default, 16:9, 4:3, 3:4,
  * 1:1 or 9:16) for the selected media, with a preview frame of the first item that reshapes as
  * tiles are tapped. show() adds the shared instance into MainActivity's topScaleView container.
  * onViewCreated decodes a preview bitmap, then runs buildScaleItems, initScaleView and
@@ -59,7 +59,7 @@
 import java.util.List;
 
 /**
- * 选择视频画面比例: 默认、16:9、3:4、1:1、9:16
+ * 选择视频画面比例: 默认、16:9、4:3、3:4、1:1、9:16
  */
 public class SelectResScaleFragment extends Fragment implements KeyEventListener {
     int panelWidth;
@@ -216,6 +216,12 @@
         Drawable normalBackground, selectedBackground;
         public int height;
         public int width;
+        /**
+         * Inclusive range of media width/height ratios that preselect this tile. Both stay 0 for
+         * the default tile, which is only chosen when no preset matches.
+         */
+        double minRatio;
+        double maxRatio;
     }
 
     /**
@@ -523,8 +529,8 @@
     private Context mContext;
 
     /**
-     * Builds the five tiles in display order. The default tile's resolution is derived from the
-     * first media's size with its short side set to 720; the other four use fixed resolutions.
+     * Builds the six tiles in display order. The default tile's resolution is derived from the
+     * first media's size with its short side set to 720; the other five use fixed resolutions.
      */
     private void buildScaleItems() {
         ScaleItem item;
@@ -574,46 +580,32 @@
         item.innerHeight = itemSize;
         scaleItems.add(item);
 
-        // Fixed presets; the 9:16 and 3:4 tiles use narrower sizes to look tall, while 16:9 uses a
-        // short inner frame.
-        item = new ScaleItem();
-        item.name = "16:9";
-        item.outWidth = itemSize;
+        // Fixed presets; the 9:16 and 3:4 tiles use narrower sizes to look tall, while 16:9 and 4:3
+        // use a short inner frame. autoSelectRatio takes the first match, so 3:4 must stay before
+        // 1:1 to keep the shared bound 0.85.
+        addPreset("16:9", itemSize, iconSize, 1280, 720, 1.7, 1.85);
+        addPreset("4:3", itemSize, tallSize, 960, 720, 1.3, 1.37);
+        addPreset("3:4", tallSize, itemSize, 720, 960, 0.65, 0.85);
+        addPreset("1:1", itemSize, itemSize, 720, 720, 0.85, 1.15);
+        addPreset("9:16", iconSize, itemSize, 720, 1280, 0.54, 0.58);
+    }
+
+    /**
+     * Appends one fixed preset. Every preset tile is itemSize tall and its frame is as wide as the
+     * tile, so only tileWidth and frameHeight vary; width and height are the output resolution.
+     */
+    private void addPreset(String name, int tileWidth, int frameHeight, int width, int height,
+                           double minRatio, double maxRatio) {
+        ScaleItem item = new ScaleItem();
+        item.name = name;
+        item.outWidth = tileWidth;
         item.outHeight = itemSize;
-        item.innerWidth = itemSize;
-        item.innerHeight = iconSize;
-        item.width = 1280;
-        item.height = 720;
-        scaleItems.add(item);
-
-        item = new ScaleItem();
-        item.name = "3:4";
-        item.outWidth = tallSize;
-        item.outHeight = itemSize;
-        item.innerWidth = tallSize;
-        item.innerHeight = itemSize;
-        item.width = 720;
-        item.height = 960;
-        scaleItems.add(item);
-
-        item = new ScaleItem();
-        item.name = "1:1";
-        item.outWidth = itemSize;
-        item.outHeight = itemSize;
-        item.innerWidth = itemSize;
-        item.innerHeight = itemSize;
-        item.width = 720;
-        item.height = 720;
-        scaleItems.add(item);
-
-        item = new ScaleItem();
-        item.name = "9:16";
-        item.outWidth = iconSize;
-        item.outHeight = itemSize;
-        item.innerWidth = iconSize;
-        item.innerHeight = itemSize;
-        item.width = 720;
-        item.height = 1280;
+        item.innerWidth = tileWidth;
+        item.innerHeight = frameHeight;
+        item.width = width;
+        item.height = height;
+        item.minRatio = minRatio;
+        item.maxRatio = maxRatio;
         scaleItems.add(item);
     }
 
@@ -806,20 +798,17 @@
             }
         }
 
-        // Matches the ratio to ranges: 1920/1080 = 1.78 picks 16:9, 1080/1920 = 0.5625 picks 9:16,
-        // and 4:3 landscape (1.33) or anything in a gap such as 0.6 falls to the default tile.
+        // Matches the ratio to each tile's range: 1920/1080 = 1.78 picks 16:9, 1440/1080 = 1.33
+        // picks 4:3, 1080/1920 = 0.5625 picks 9:16, and anything in a gap such as 0.6 falls to the
+        // default tile.
         if (ratio != 0) {
-            if (0.54 <= ratio && ratio <= 0.58) {
-                selectByName("9:16");
-            } else if (0.65 <= ratio && ratio <= 0.85) {
-                selectByName("3:4");
-            } else if (0.85 < ratio && ratio <= 1.15) {
-                selectByName("1:1");
-            } else if (1.7 <= ratio && ratio <= 1.85) {
-                selectByName("16:9");
-            } else {
-                selectByName(defaultRatioName);
-            }
+            for (ScaleItem item : scaleItems) {
+                if (item.minRatio <= ratio && ratio <= item.maxRatio) {
+                    selectItem(item);
+                    return;
+                }
+            }
+            selectByName(defaultRatioName);
         }
     }
 
